The Drive helper tests only ever use one file name, `t4_settings.txt`. Nothing checks that the helper really finds its settings file by name. A lookup that returned any file in the app folder would pass today, and so would a put that overwrote the wrong file. I want a case where the same helper works with two differently named files. Each name should start out missing and get its own file and id, and each should read back only its own content. While doing this, the reflection needed to clear the cached id should live in one place.

The first helper test builds an `AppDataDriveHelper` and clears its private `propertyFileId` through a reflected `Field`. It then wires in the Drive client of the activity, sets the file name to `t4_settings.txt` and installs an executor that logs each callback into `events`. After that it creates, finds, reads and updates that single file. The same `id.set(h, null)` call shows up three times in that test, so the reflection is spread through the body rather than named once.

The gap is in what the create-and-find sequence can prove. With exactly one file in the app folder, "look the file up by name" and "take whatever file is there" behave the same way. The assertion that the id found on the second lookup equals the created id does not separate them either. If the query ignored the name, the first test would still pass. The name is the whole point of `setPropertyFileName`, so this is worth pinning down.

What I want is a second helper test. It writes under one name, switches to another name, and shows that the second name starts out missing. Then it writes different content there and shows that the two names keep separate ids and separate content when read back.

To keep that test short and keep the two tests in step, I pull the setup into a private `newHelper(String fileName)`. It makes the instance, forgets the cached id, sets the client and the given file name, and installs the same logging executor as today. Clearing the id moves into a static `forgetFileId(AppDataDriveHelper)`, which does the `getDeclaredField("propertyFileId")`, `setAccessible(true)` and `set(h, null)` sequence. The comment that explains why the field is nulled moves along with it. The first test then starts with `newHelper("t4_settings.txt")`, and its two later `id.set(h, null)` lines become `forgetFileId(h)`. Its order of calls and its assertions stay exactly as they are.

I considered building two helpers, one per name, each with its own log, and running them side by side. That would read nicely. The trouble is that `newInstance()` might well hand back shared state; the fact that the existing test has to clear the cached id right after creating an instance hints at that. If it does, two "helpers" would be one object and the test would fail for the wrong reason. So the new test uses one helper and changes its file name with `setPropertyFileName` between phases, clearing the cached id each time. That works whether or not instances are shared. It also keeps a single executor logging into `events`, which is what `newHelper` sets up.

Running the lookups one after another, instead of starting two and waiting for both, also avoids depending on how the client handles concurrent queries. Each phase after the first clears `events`, and each step starts one operation and waits with `TestSupport.until` for the callback that ends it.

Here is the new test. First, with the name `t4_first.txt`, `initDriveForThisApp` must report `none`. Then `putDataToDrive("x=1")` must report `created`, and I keep that id. Next I forget the id, clear `events` and switch to `t4_second.txt`. The lookup must again report `none`. If the lookup ignored the name, it would find the first file here and report `data:x=1` and `finished`. In that case the wait on `none` would never be met. `TestSupport.until` presumably gives up at that point, and I expect that to fail the test. Then `putDataToDrive("y=2")` must report `created`, and the second id must differ from the first. `assertNotEquals` is the clearest way to say that, so it joins the static imports from `org.junit.Assert`.

Finally I read each name back with a fresh lookup. For `t4_first.txt`, `events` must equal `data:x=1` followed by `finished`, and `getDriveFileIdStr()` must equal the first id. For `t4_second.txt`, the events must be `data:y=2` then `finished`, with the second id. These checks catch a put under the second name that overwrote the first file; in that case the first name would read back `y=2`. They also catch a lookup that returned the most recent file regardless of name.

Compare the two cases for a lookup that ignores names. Under the present test alone, with the single name `t4_settings.txt`, the log is `none`, `created`, `data:a=1b=2`, `finished`, and the test passes. Under the new test, the second lookup produces `data:x=1` and `finished` where `none` is required, so the mismatch is exposed straight away. A correct helper gives `none`, `created`, `none`, `created`, then `data:x=1` and `finished`, then `data:y=2` and `finished`.

The content values are chosen without newlines so the comparison does not depend on how the helper strips line breaks. The first test already covers that behaviour with `a=1\nb=2` read back as `a=1b=2`, and I leave it to that test. Using different values for the two names, `x=1` and `y=2`, makes a swap visible. Identical content would hide a mixed-up read.

The names `t4_first.txt` and `t4_second.txt` differ from `t4_settings.txt`. Even if the Drive fake kept files across tests in one run, the new test's "starts missing" checks would not be upset by the first test's file. The first test's expectation that its own file starts missing is unchanged by this test for the same reason.

The dialog test and the `show` helper are untouched. The new helper methods go after `show` at the end of the class. `Field` is still used, now inside `forgetFileId`, so that import stays. `newHelper` is an instance method because the executor logs into the `events` field and uses the test's `activity`. `forgetFileId` needs no instance state, so it can be static.

The header comment says the helper test clears the cached id "between runs". It needs a sentence saying that a second helper test switches file names to check that each name keeps its own file. Otherwise the file's description of itself would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests the app-data Drive helper against the Drive client of a Robolectric activity, and tests
- * the Drive confirm dialog. Between runs the helper test clears the private cached file id by
- * reflection, so that each initDriveForThisApp has to look the file up by name again. Every
+ * the Drive confirm dialog. Between runs the helper tests clear the private cached file id by
+ * reflection, so that each initDriveForThisApp has to look the file up by name again. A second
+ * helper test switches between two file names to check that each name keeps its own file. Every
  * callback is logged in events so that their order can be checked. The dialog test clicks each
  * button, then checks the callback that ran and that the dialog closed. It also recreates a host
  * activity to check that the title, message and callback survive.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,7 @@
 
     @Test
     public void driveHelperCreatesFindsReadsAndUpdatesTheFile() throws Exception {
-        AppDataDriveHelper h = AppDataDriveHelper.newInstance();
-        // propertyFileId is private; setting it to null makes the helper search for the file
-        // instead of using a remembered id.
-        Field id = AppDataDriveHelper.class.getDeclaredField("propertyFileId");
-        id.setAccessible(true);
-        id.set(h, null);
-        h.setDriveResourceClient(Drive.getDriveResourceClient(activity));
-        h.setPropertyFileName("t4_settings.txt");
-        h.setDataHelperExecutor(new AppDataDriveHelper.DriveDataHelperExecutor() {
-            public void handleDataFromDrive(String str) { events.add("data:" + str); }
-            public void handleNoFileOnDrive() { events.add("none"); }
-            public void createNewFileOnDriveFinished() { events.add("created"); }
-            public void queryDriveFinished() { events.add("finished"); }
-        });
+        AppDataDriveHelper h = newHelper("t4_settings.txt");
 
         // With no file yet, only handleNoFileOnDrive fires; queryDriveFinished is not called on
         // this path.
@@ -65,7 +54,7 @@
         h.putDataToDrive("a=1\nb=2");
         TestSupport.until(() -> events.contains("created"));
         String fileId = h.getDriveFileIdStr();
-        id.set(h, null);
+        forgetFileId(h);
         h.initDriveForThisApp();
         // The second lookup finds the file by name and reads it back without its newline, then
         // reports "finished".
@@ -74,7 +63,7 @@
         // The file found by name has the same id as the one just created.
         assertEquals(fileId, h.getDriveFileIdStr());
 
-        id.set(h, null);
+        forgetFileId(h);
         events.clear();
         // Restoring the id from its string makes the next put update that file: no "created" event
         // follows.
@@ -86,6 +75,45 @@
         h.initDriveForThisApp();
         TestSupport.until(() -> events.contains("finished"));
         assertEquals(List.of("data:a=3", "finished"), events);
+    }
+
+    @Test
+    public void driveHelperKeepsFilesWithDifferentNamesApart() throws Exception {
+        AppDataDriveHelper h = newHelper("t4_first.txt");
+        h.initDriveForThisApp();
+        TestSupport.until(() -> events.contains("none"));
+        h.putDataToDrive("x=1");
+        TestSupport.until(() -> events.contains("created"));
+        String firstId = h.getDriveFileIdStr();
+
+        // Under another name the first file must not be found, so the lookup reports no file
+        // again and the next put creates a second file with its own id.
+        forgetFileId(h);
+        events.clear();
+        h.setPropertyFileName("t4_second.txt");
+        h.initDriveForThisApp();
+        TestSupport.until(() -> events.contains("none"));
+        h.putDataToDrive("y=2");
+        TestSupport.until(() -> events.contains("created"));
+        String secondId = h.getDriveFileIdStr();
+        assertNotEquals(firstId, secondId);
+
+        // Each name reads back only its own content and finds its own id.
+        forgetFileId(h);
+        events.clear();
+        h.setPropertyFileName("t4_first.txt");
+        h.initDriveForThisApp();
+        TestSupport.until(() -> events.contains("finished"));
+        assertEquals(List.of("data:x=1", "finished"), events);
+        assertEquals(firstId, h.getDriveFileIdStr());
+
+        forgetFileId(h);
+        events.clear();
+        h.setPropertyFileName("t4_second.txt");
+        h.initDriveForThisApp();
+        TestSupport.until(() -> events.contains("finished"));
+        assertEquals(List.of("data:y=2", "finished"), events);
+        assertEquals(secondId, h.getDriveFileIdStr());
     }
 
     @Test
@@ -151,4 +179,32 @@
         TestSupport.settle(50);
         return d.getDialog();
     }
+
+    /**
+     * Builds a helper on the activity's Drive client for the given file name, with no remembered
+     * file id and an executor that logs every callback in events.
+     */
+    private AppDataDriveHelper newHelper(String fileName) throws Exception {
+        AppDataDriveHelper h = AppDataDriveHelper.newInstance();
+        forgetFileId(h);
+        h.setDriveResourceClient(Drive.getDriveResourceClient(activity));
+        h.setPropertyFileName(fileName);
+        h.setDataHelperExecutor(new AppDataDriveHelper.DriveDataHelperExecutor() {
+            public void handleDataFromDrive(String str) { events.add("data:" + str); }
+            public void handleNoFileOnDrive() { events.add("none"); }
+            public void createNewFileOnDriveFinished() { events.add("created"); }
+            public void queryDriveFinished() { events.add("finished"); }
+        });
+        return h;
+    }
+
+    /**
+     * propertyFileId is private; setting it to null makes the helper search for the file instead
+     * of using a remembered id.
+     */
+    private static void forgetFileId(AppDataDriveHelper h) throws Exception {
+        Field id = AppDataDriveHelper.class.getDeclaredField("propertyFileId");
+        id.setAccessible(true);
+        id.set(h, null);
+    }
 }
